The helper bar above the chat goes wrong when a new phone code arrives while it is still sliding. The slides run over each other: the bar jumps, old content can come back after newer content, and a bar that should be gone can leave an empty strip above the chat. Hiding the bar with setVisible(false) during a slide leaves the same strip. Whatever the timing, the bar should end up matching the latest code, moving on smoothly from where it is. The button should do nothing while its content is leaving. Codes that arrive at rest should behave as today.

initView stores the new code at once, but the picture on screen follows only through animations of half a second each. A swap needs two of them, one out and one in, so there is a full second in which the stored code and the bar disagree. Nothing in the class remembers that a slide is running. Each call to animate builds a new ObjectAnimator on translationY, starts it and lets go of it, so a later code can neither stop it nor learn what it was going to do when it ended.

Codes arriving that close together are quite possible. IMActivity passes initView a code taken from a result, passes ASK_PHONE_ALLOW directly, and also passes the current status plus one. These calls probably come from separate events, such as a server reply and an incoming message, so I see nothing that keeps them a second apart.

Take a screen where 70 dp is 210 px, with the bar's own top at 0. DEFAULT arrives and the bar starts sliding in. At translationY 120, ASK_PHONE_ALLOW arrives. getY() is 120, so the present lines clear the padding and start a second animator from 210 to 0, which makes the bar jump down before it leaves. The first animator is still alive, and when it ends its listener sets the top padding to 210. The bar finishes out of view while the chat keeps an empty strip of 210 px.

If ASK_PHONE_ALLOW arrives in the same instant as DEFAULT, the result is different but no better. The bar is still at y 0, the test for y above 0 fails, and nothing is started to hide it. The first slide then brings in a bar that the stored code says should not be there. So y is a fair question to ask of a bar at rest, but it says nothing reliable about a bar that is on its way somewhere.

The swap has the same fault in another form. Going from 1 to 2 starts a slide out whose end draws the content for 2. If 3 arrives during that slide, a second slide out starts from the full height. The first one ends, draws 2 and starts a slide in, while the second is still pulling the bar out. Then the second ends, draws 3 and starts yet another slide in. The user sees content that is already out of date, and several animators write the same property.

The cause is that the follow-up work lives inside listeners that belong to a past call. I want it in fields instead: the slide now running, whether it leads out of view, and the code whose content still waits to be drawn. With those three, a new code only changes what is waited for, and the single end handler reads the latest wish, not the one captured when the slide began.

The rules then become short. If the bar is at rest, everything goes as before: DEFAULT draws and slides in from 0, and the other content codes use the y test to choose between a direct slide in and a swap. If a slide is running, a content code is put down as waiting and the bar is sent out; if it is already on its way out, that slide simply continues. ASK_PHONE_ALLOW clears whatever waits and sends the bar out, so nothing follows it back in.

For the first example the new lines stop the slide in at 120 and start one from 120 to 0. The padding is 0 from that moment and no later listener raises it. I scale the time by the distance left, so this slide takes 286 ms out of the full 500 and the bar keeps its usual pace on average. For the second example, 3 replaces 2 as the waiting code, the one slide out finishes, and 3 is drawn and slid in. The content for 2 is never drawn, which is right, since it was overtaken before anyone could see it.

One trap needs care. Cancelling an Animator also calls onAnimationEnd on its listeners, so cancelling alone would run the very follow-up I mean to prevent. I therefore clear the field before cancelling, and the listener acts only if the animator that ended is the one still held. The field is also set before start() is called, so the check holds even if a slide of no length ends immediately.

I considered simply ending the running animator whenever a code arrives. That would put the padding right, but the bar would jump to its end position and, in a swap, the end handler would start the next slide in the middle of handling the new code. A queue of codes would avoid the jumps, yet it would play through content that is already stale and fall further behind with each code. Keeping only the latest wish fits a bar that can show just one thing.

setVisible(false) needs a place in this too. Today it sets the padding to 0, but a slide in that is still running sets it back to 70 dp when it ends, under a bar that is now invisible. Here a jump is harmless because nobody can see it, so I settle the slide on the spot: draw any waiting content, put the bar where it was heading, and then let setVisible clear the padding. Making the bar visible does not settle anything, because a call right after initView would then lose the slide in. Giving a code to an already invisible bar still slides it and pads the chat, as now.

The button matters as well. The click handler switches on the code its content was drawn for, while the stored code has already moved on when a swap or a hide begins. A tap during the slide out therefore acts for a step that has been left. I ignore taps while the bar is on its way out. Taps during a slide in keep working, because the content shown then is the current one.

Both public animate methods stay with their signatures, their 500 ms and their explicit start value. initView no longer goes through them, so their comment has to say that such a slide is independent and is not stopped by a new code. Whether anything else calls them still has to be checked, but for such a caller nothing changes. The building of the animator moves to one shared place, so the property name and the target view stay the same for every slide.

A test should hold the animation clock and send codes at chosen moments. It should pin that DEFAULT followed by ASK_PHONE_ALLOW ends at translationY 0 with top padding 0, both in the same instant and halfway; that 1, 2, 3 in quick succession draws 3 and never 2; that a code arriving during a hide brings the bar back with its content; that setVisible(false) during a slide in leaves the padding at 0 once the time has passed; and that a tap during a slide out does nothing. The plain cases at rest deserve a check as well, with the full 500 ms and the padding applied only at the end.

@@ -5,6 +5,10 @@
  * and binds the button. The bar moves by animating translationY over 70 dp, and fragmentIm's top
  * padding is set to the same 70 dp or to 0 so the chat is not covered. Code changes go to the
  * server through doUpdateStatus, and only a true reply feeds back into initView.
+ *
+ * At most one slide started by initView runs at a time. It is held in slideAnimator, and what has
+ * to follow it is held in fields, so a code that arrives during a slide replaces the follow-up of
+ * the code before it and the bar always comes to rest on the latest code.
  */
 package com.obratro.im.utils;
 
@@ -42,6 +46,11 @@
      * each use, so the bar and the content move by the same pixel amount.
      */
     private static final int PHONE_BAR_HEIGHT = 70;//动画高度
+    /**
+     * Value of pendingContent when nothing waits to be drawn. Like the start value of status, it
+     * matches no PhoneStatus code.
+     */
+    private static final int NO_CONTENT = -1;
     private CBaseActivity activity;
     //私客id
     private long mKberUserId;
@@ -80,6 +89,20 @@
     private TextView tvSubmit;//提交请求
     private FrameLayout helperbar;//父视图
     private FrameLayout fragmentIm;//要移动的父视图
+
+    /**
+     * The slide that initView has running, or null while the bar is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while the running slide takes the bar out of view, for a swap as well as for hiding.
+     */
+    private boolean slidingOut;
+    /**
+     * The code whose content is drawn and slid in once the bar is out of view, or NO_CONTENT when
+     * the bar is to stay out.
+     */
+    private int pendingContent = NO_CONTENT;
 
 
     public TextView getTvHelperTitle() {
@@ -139,6 +162,9 @@
         // leaves room for it.
         helperbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (!visible) {
+            // A slide left running would set the padding again when it ends, so it is brought to
+            // its end state first.
+            settleSlide();
             fragmentIm.setPadding(0, 0, 0, 0);
         } else {
             fragmentIm.setPadding(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0, 0);
@@ -150,6 +176,9 @@
 
     /**
      * 根据用户获得的电话权限显示不同视图
+     * <p>
+     * A code that arrives while the bar is sliding takes over from the code before it: the bar
+     * leaves from where it is, and only the latest content comes back in.
      *
      * @param status
      */
@@ -162,16 +191,13 @@
         switch (status) {
             case PhoneStatus.DEFAULT:
                 this.status = status;
-                initViewUI(status);
-                // The padding is applied only when the slide ends, so the chat content shifts
-                // after the bar has reached 70 dp.
-                animate(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fragmentIm.setPadding(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0, 0);
-                    }
-                });
+                // At rest the content is drawn at once and slid in from 0, whatever the bar showed
+                // before. During a slide it waits until the bar is out of view.
+                if (slideAnimator == null) {
+                    drawAndSlideIn(status);
+                } else {
+                    swapContent(status);
+                }
                 break;
 
             case PhoneStatus.SENT_HOUSE://发送房源
@@ -180,38 +206,13 @@
             case PhoneStatus.ASK_PHONE_SECOND:
             case PhoneStatus.ASK_PHONE_SECOND_DENY:
                 this.status = status;
-                // A y of zero or less is taken to mean the bar is out of view, so new content is
-                // filled in and slid in directly.
-                if (helperbar.getY() <= 0) {
-                    initViewUI(status);
-                    animate(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fragmentIm.setPadding(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0, 0);
-                        }
-                    });
+                // For example, going from 1 to 2 while shown runs slide-out, initViewUI(2),
+                // slide-in, then the padding. If 3 arrives during that slide-out, 3 is drawn
+                // instead of 2.
+                if (isBarShowing()) {
+                    swapContent(status);
                 } else {
-
-                    // The bar is showing, so the padding is dropped and the bar slides from 70 dp
-                    // back to 0. Only when that ends are the new texts set and the bar slid in
-                    // again. For example, going from 1 to 2 while shown runs slide-out,
-                    // initViewUI(2), slide-in, then the padding.
-                    fragmentIm.setPadding(0, 0, 0, 0);
-                    animate(AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            initViewUI(status);
-                            animate(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    fragmentIm.setPadding(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0, 0);
-                                }
-                            });
-                        }
-                    });
+                    drawAndSlideIn(status);
                 }
                 break;
 
@@ -219,12 +220,53 @@
                 this.status = status;
                 // ASK_PHONE_ALLOW only hides a showing bar and never calls initViewUI, so the
                 // button keeps its previous text and action.
-                if (helperbar.getY() > 0) {
-                    fragmentIm.setPadding(0, 0, 0, 0);
-                    animate(AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0);
-                }
-                break;
-        }
+                // Content still waiting for a swap is dropped, so the bar does not come back.
+                if (isBarShowing()) {
+                    pendingContent = NO_CONTENT;
+                    slideOut();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the bar has to be slid out before new content may be drawn. At rest, a y of
+     * zero or less is taken to mean the bar is out of view. During a slide y says nothing about
+     * where the bar is heading, so a moving bar always counts as showing.
+     */
+    private boolean isBarShowing() {
+        return slideAnimator != null || helperbar.getY() > 0;
+    }
+
+    /**
+     * Fills in the content for the code and slides the bar in. Only called with the bar at rest.
+     */
+    private void drawAndSlideIn(int status) {
+        initViewUI(status);
+        slidingOut = false;
+        startSlide(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT));
+    }
+
+    /**
+     * Slides the bar out and leaves the code for onSlideEnd to draw. A code that was already
+     * waiting is replaced and never drawn.
+     */
+    private void swapContent(int status) {
+        pendingContent = status;
+        slideOut();
+    }
+
+    /**
+     * Drops the padding and slides the bar out of view. A bar that is already on its way out just
+     * keeps going.
+     */
+    private void slideOut() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        fragmentIm.setPadding(0, 0, 0, 0);
+        startSlide(AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0);
     }
 
     /**
@@ -297,6 +339,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Content on its way out belongs to a code that is no longer current.
+                if (slidingOut) {
+                    return;
+                }
                 switch (status) {
                     case PhoneStatus.SENT_HOUSE:
                     case PhoneStatus.ASK_PHONE_FIRST_DENY:
@@ -329,20 +375,98 @@
      */
     public void animate(float from, float to) {
         // Because from is given explicitly, the bar jumps to from before moving to to over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helperbar, "translationY", from, to);
-        animator.setDuration(ANIMATE_TIME);
-        animator.start();
-    }
-
-    /**
-     * Same slide, with a listener that initView uses to chain padding changes and follow-up slides
-     * after the animation ends.
+        newSlide(from, to, ANIMATE_TIME).start();
+    }
+
+    /**
+     * Same slide, with a listener for the caller. Slides started through either animate method are
+     * independent of initView: they are not held in slideAnimator, so a new code does not stop them.
      */
     public void animate(float from, float to, AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(helperbar, "translationY", from, to);
-        animator.setDuration(ANIMATE_TIME);
+        ObjectAnimator animator = newSlide(from, to, ANIMATE_TIME);
         animator.addListener(animatorListenerAdapter);
         animator.start();
+    }
+
+    private ObjectAnimator newSlide(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(helperbar, "translationY", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Starts the one slide that initView keeps track of, in place of a running one.
+     *
+     * @param restFrom start position when the bar is at rest, a moving bar starts where it is
+     * @param to       end position
+     */
+    private void startSlide(float restFrom, float to) {
+        float from = slideAnimator == null ? restFrom : helperbar.getTranslationY();
+        stopSlide();
+        // The time shrinks with the distance left, so the full 70 dp takes ANIMATE_TIME and a bar
+        // that turns round halfway does not crawl back.
+        float distance = Math.abs(to - from);
+        long duration = Math.round(ANIMATE_TIME * distance / AbScreenUtil.dip2px(PHONE_BAR_HEIGHT));
+        slideAnimator = newSlide(from, to, duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator also reports its end, but is no longer the one held.
+                if (animation == slideAnimator) {
+                    onSlideEnd();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without its follow-up.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * The padding is applied only when a slide-in ends, so the chat content shifts after the bar
+     * has reached 70 dp. After a slide-out the waiting content, if any, is drawn and slid in.
+     */
+    private void onSlideEnd() {
+        slideAnimator = null;
+        if (!slidingOut) {
+            fragmentIm.setPadding(0, AbScreenUtil.dip2px(PHONE_BAR_HEIGHT), 0, 0);
+            return;
+        }
+        slidingOut = false;
+        if (pendingContent != NO_CONTENT) {
+            int next = pendingContent;
+            pendingContent = NO_CONTENT;
+            drawAndSlideIn(next);
+        }
+    }
+
+    /**
+     * Puts the bar at once where the running slide and its follow-up would have left it. The
+     * padding is left to the caller.
+     */
+    private void settleSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        stopSlide();
+        boolean endsShown = !slidingOut || pendingContent != NO_CONTENT;
+        if (pendingContent != NO_CONTENT) {
+            initViewUI(pendingContent);
+            pendingContent = NO_CONTENT;
+        }
+        slidingOut = false;
+        helperbar.setTranslationY(endsShown ? AbScreenUtil.dip2px(PHONE_BAR_HEIGHT) : 0);
     }
 
     public void updateStatus(final int updateStatus) {
